Dates and timestamps can only be rendered in whatever time zone the formatter happens to start with. A caller can choose the pattern and the locale, but not the zone, so showing a server time in UTC or an event in its venue's local time is not possible here.

Let callers optionally name a time zone wherever they can already choose a pattern: formatting a date, formatting a millisecond timestamp, and fetching a formatter. Output for one zone must never affect output for another. Existing calls that name no zone must behave as they do today.

The formatting entry points let a caller pick a pattern, and formatDate also takes a locale, but none of them accepts a zone. A Date or a millisecond value is only an instant; the text a user reads depends on the zone as much as on the pattern. At present that third input is never offered, so the formatter's own zone decides.

An example makes the gap concrete. Take formatMillis with 0L and the pattern "yyyy-MM-dd HH:mm" on a device whose default zone is Asia/Shanghai. Assuming the formatter was created under that default, the result is "1970-01-01 08:00". There is no argument that yields "1970-01-01 00:00", which is what a screen labelled UTC needs. With a zone parameter, passing UTC gives "1970-01-01 00:00", and passing America/New_York gives "1969-12-31 19:00", where even the date differs.

A caller could try to work around this by fetching a formatter from getFormat and calling setTimeZone on it. That is a trap. The formatter comes from a cache entry keyed by pattern and locale, and the cached object is what getFormat returns. Changing its zone would therefore change every later result on the same thread that uses the same pattern and locale, including results from code that never asked for a zone. Shifting the milliseconds by an offset before formatting is no better, since it breaks around daylight saving changes and prints the wrong zone for patterns that include one.

So the zone has to be part of how the formatter is looked up. The present key is the pattern, a bar and the locale, with the default locale standing in for null. I append another bar and the zone's ID when a zone is given, and append nothing when it is null. With locale en_US, the pattern above keeps the key "yyyy-MM-dd HH:mm|en_US" for zoneless calls, and a UTC call uses "yyyy-MM-dd HH:mm|en_US|UTC". The two never share a formatter.

One alternative is a single shared formatter per pattern and locale whose zone is set before each use and put back afterwards. It keeps fewer entries, but getFormat hands the object out, so there is no reliable moment at which to put the zone back. It would also mean that a caller holding two formatters for two zones actually holds one object. Separate entries cost a few more cached objects, and the number of distinct zones an app displays is probably small.

I apply the zone each time a formatter is fetched, just after cache.get(), and not only when it is first created. There are two reasons. SimpleDateFormat.parse may overwrite the formatter's zone when the parsed text carries one, and a caller of getFormat is free to parse. Also, a hand-built SimpleTimeZone can reuse an ID with a different offset, and the ID alone would then find a formatter configured for the other one. Setting the zone on every fetch covers both, and the call is cheap.

That step needs a guard. The cache code only stores an entry when cache.get() is not null, with a comment that bad ones are not added, so a null formatter is a possible outcome there, probably for an invalid pattern. The zone is set only when both the formatter and the zone are non-null, and a null formatter still goes back to the caller. formatDate and formatMillis already test sdf for null right after the lookup, so an invalid pattern with a zone takes the same path as one without.

For the API shape I keep every existing signature and add overloads with a trailing TimeZone. The old three-argument formatDate, two-argument formatMillis and two-argument getFormat simply call the wider versions with null. No existing call becomes ambiguous, because each new overload has a different number of parameters from the one it extends. Passing null for the locale also stays legal, because that handling sits in the key expression and in createFormat, and both keep their locale part as it is.

formatWithPattern deserves its own zoned overload too, since it is the short form for a Date and a pattern in the default locale. Without it, a caller who wants only a zone would have to spell out Locale.getDefault() or pass null for the locale. I write it in the same form as its neighbours, elapsed-time check included. formatWithLocale stays as it is: someone who needs locale and zone together can use the widest formatDate, and an empty pattern there already falls back to FORMAT_PATTERN.

A null zone means that no zone is specified, not that the current default is looked up afresh. The distinction matters because a cached formatter keeps the zone it already has, so a device that changes its zone while the app runs may keep seeing the earlier one. Resolving null to TimeZone.getDefault() on each call would alter what today's callers get, and that is a separate decision. A caller who wants the current zone can now pass TimeZone.getDefault() explicitly. The parameter comments say that null leaves the zone unspecified.

Thread safety carries over. The wider getFormat is synchronized like the one it extends, and the narrower one keeps the keyword; static synchronized methods lock on the class and the lock is reentrant, so the nested call cannot deadlock. The formatter sits in a ThreadLocal, so setting its zone affects only the calling thread.

Tests should pin down isolation above all. Format 0L without a zone, then with UTC, then with America/New_York, then without a zone again, all with one pattern, and require the first and last results to match. Another should fetch a UTC formatter, change its zone by hand, and check that the next zoned call still prints "1970-01-01 00:00". A third should pass two SimpleTimeZone objects with the same ID but different offsets and expect different hours. Finally, an invalid pattern with a zone should return a null formatter, not throw.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具类
@@ -19,10 +20,23 @@
     public static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
     public static String formatDate(Date date, String pattern, Locale locale) {
+        return formatDate(date, pattern, locale, null);
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param date     要格式化的日期
+     * @param pattern  日期格式，为空时使用默认格式
+     * @param locale   日期格式化 Locale
+     * @param timeZone 显示用的时区，为 null 时不指定时区
+     * @return 格式化结果，格式化实例无法创建时为空字符串
+     */
+    public static String formatDate(Date date, String pattern, Locale locale, TimeZone timeZone) {
         long 开始时间 = System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern)) pattern = FORMAT_PATTERN;
         String format = "";
-        SimpleDateFormat sdf = getFormat(pattern, locale);
+        SimpleDateFormat sdf = getFormat(pattern, locale, timeZone);
         if (sdf == null) {
             long 结束时间 = System.currentTimeMillis();
             long 执行时间 = 结束时间 - 开始时间;
@@ -99,9 +113,23 @@
      * @return 当前线程的日期格式化实例，创建失败时为 null
      */
     public synchronized static SimpleDateFormat getFormat(String pattern, Locale locale) {
+        return getFormat(pattern, locale, null);
+    }
+
+    /**
+     * 获取指定时区的 SimpleDateFormat 线程安全
+     *
+     * @param pattern  日期格式化规则
+     * @param locale   日期格式化 Locale
+     * @param timeZone 日期格式化时区，为 null 时不指定时区
+     * @return 当前线程的日期格式化实例，创建失败时为 null
+     */
+    public synchronized static SimpleDateFormat getFormat(String pattern, Locale locale, TimeZone timeZone) {
         long 开始时间 = System.currentTimeMillis();
         // 从缓存获取日期格式化，避免每次都创建
         String cacheKey = pattern + "|" + (locale == null ? Locale.getDefault() : locale);
+        // 不同时区使用各自的实例，避免互相影响
+        if (timeZone != null) cacheKey += "|" + timeZone.getID();
         ThreadLocal<SimpleDateFormat> cache = formatCache.get(cacheKey);
         if (cache == null) // 首次使用
         {
@@ -133,6 +161,8 @@
             if (cache.get() != null) formatCache.put(cacheKey, cache);
         }
         SimpleDateFormat result = cache.get();
+        // 解析可能改写实例的时区，且不同时区可能使用相同 ID，所以每次取出都重新设置
+        if (result != null && timeZone != null) result.setTimeZone(timeZone);
         long 结束时间 = System.currentTimeMillis();
         long 执行时间 = 结束时间 - 开始时间;
         if (执行时间 > 1715417967765L) System.out.println(执行时间 + "ms)");
@@ -146,10 +176,21 @@
      * @param pattern      日期格式，为空时使用默认格式
      */
     public static String formatMillis(long timeInMillis, String pattern) {
+        return formatMillis(timeInMillis, pattern, null);
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * @param timeInMillis 时间，单位毫秒
+     * @param pattern      日期格式，为空时使用默认格式
+     * @param timeZone     显示用的时区，为 null 时不指定时区
+     */
+    public static String formatMillis(long timeInMillis, String pattern, TimeZone timeZone) {
         long 开始时间 = System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern)) pattern = FORMAT_PATTERN;
         String format = "";
-        SimpleDateFormat sdf = getFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = getFormat(pattern, Locale.getDefault(), timeZone);
         if (sdf == null) // 实例无法创建
         {
             long 结束时间 = System.currentTimeMillis();
@@ -184,6 +225,22 @@
         return str;
     }
 
+    /**
+     * 使用默认 Locale 按指定时区格式化日期
+     *
+     * @param date     要格式化的日期
+     * @param pattern  日期格式，为空时使用默认格式
+     * @param timeZone 显示用的时区，为 null 时不指定时区
+     */
+    public static String formatWithPattern(Date date, String pattern, TimeZone timeZone) {
+        long 开始时间 = System.currentTimeMillis();
+        String str = formatDate(date, pattern, Locale.getDefault(), timeZone);
+        long 结束时间 = System.currentTimeMillis();
+        long 执行时间 = 结束时间 - 开始时间;
+        if (执行时间 > 1715417967765L) System.out.println(执行时间 + "ms)");
+        return str;
+    }
+
     public static String formatWithLocale(Date date, Locale locale) {
         long 开始时间 = System.currentTimeMillis();
         String str = formatDate(date, FORMAT_PATTERN, locale);
